Offer items are added to whatever the menu list already holds, but the offer ids restart at AARKIOFFER1 with every response. A later batch can therefore reuse ids that items already on the list carry. Every offer item in the list should have its own id.

At the start of onOffersReceived, nextOfferIndex is set back to 1. The loop then builds each id as ID_PREFIX plus the counter and appends the item with addMenuItem. Nothing here clears menuItemList first, so any items still in the list stay there. If a second response arrives while the first batch is still listed, numbering starts again from 1. This probably happens when getMenuItems runs again without the providers being cleared. Take a list that already holds AARKIOFFER1 and AARKIOFFER2 from an earlier batch, and a new response with two offers. Today the new items also get AARKIOFFER1 and AARKIOFFER2, so two pairs of items share an id. Whatever selects or looks up items by id cannot tell them apart.

The fix is obvious once the list state is checked. One option is to drop the reset and let the counter run for the life of the provider. That would also work, but a freshly emptied list would then get ids like AARKIOFFER5 instead of starting at 1, which changes behaviour that does no harm today. I prefer to restart numbering only when menuItemList is empty. A first batch, or a batch after the list has been cleared, keeps its current ids: AARKIOFFER1, AARKIOFFER2, and so on. A batch appended to existing items continues from the last index, so the example above gives AARKIOFFER3 and AARKIOFFER4.

The reset has to move inside the null check, because emptiness can only be tested on a real list. When getMenuItemList returns null, no items are built and the counter is not used, so leaving it alone is fine. The existing comment claims every batch runs from AARKIOFFER1, which will no longer be true, so I rewrite it to describe the new rule. The empty-list check, the call to updateMenuList and the no-offers dialog stay as they are.

A test should deliver two responses to the same provider without clearing the list, and check that all ids are distinct and run 1 to 4. A second test should confirm that the first response on an empty list still starts at AARKIOFFER1.

@@ -94,12 +94,16 @@
    public void onOffersReceived(final AarkiOfferResponse response)
    {
       setLoadingContent(false);
-      // Restarts numbering for each response, so the ids in every batch run AARKIOFFER1,
-      // AARKIOFFER2, and so on.
-      nextOfferIndex = 1;
       MenuProviderItemList menuItemList = getMenuItemList();
       if (menuItemList != null)
       {
+         // Items are appended to whatever the list already holds, so numbering restarts at
+         // AARKIOFFER1 only when the list is empty. Otherwise a later batch continues from the
+         // last index instead of reusing ids that items already in the list carry.
+         if (menuItemList.isEmpty())
+         {
+            nextOfferIndex = 1;
+         }
          String id;
          String title;
          String description;
